Every tap on a row in this list ends in the same action: a dialog with the row's title and answer when position1 is 2, and otherwise navigation to the detail screen with the row index. That action is written out in full in three places: the plain-tap path, the fourth tap when no interstitial is ready, and the ad-closed callback. The three copies can drift apart unnoticed, and one already carries comments the others lack. The row action should exist once, and every path should use it. Tap counting, ad behaviour and what the user sees must stay exactly as they are.

The click listener in onCreateView has three branches that end in the same user-visible step. On taps one to three, the else branch of the add == 4 test checks position1 == 2. If it is, it builds an AlertDialog titled chapterN.get(i) with message ans.get(i) and a "Got It" button that only logs. If not, it fills a Bundle with position1, position2, position3 = i and name = chapterN.get(i), then navigates with R.id.action_displayList2Fragment_to_displayListInDeFragment. On the fourth tap with no loaded interstitial, the same two blocks appear again, each with add = 0 in front. Inside onAdClosed they appear a third time, after add=0 and before the next loadAd.

So about fifteen lines of dialog code and a dozen lines of navigation code exist three times. The copies are not even uniform. Only the not-loaded branch explains the button's logging and the Bundle keys, so anyone changing the dialog text, the key names or the navigation action has to find all three copies. Missing one would make the fourth tap behave differently from the others, and that is exactly the kind of difference nobody notices in manual testing.

I will pull the row action into one private method on the fragment, openRow(int i). It holds the position1 == 2 test, the dialog, and the Bundle plus navigation. The three call sites shrink to a call with the captured i. Where the counter was reset, the reset stays in front of the call. The two comments that explain the button and the Bundle keys move into the method with the code they describe, so they no longer sit next to only one of three copies.

I considered keeping the action inline and merging the branches with a flag, for example computing whether to act now or after the ad. That would not simplify much. The onAdClosed path has to run the action later, inside an anonymous AdListener, so some callable unit is needed either way. A plain private method on the fragment is the smallest such unit. Its body reads the same fields the anonymous classes already read: position1, position2, chapterN, ans, getContext() and getActivity(). Inside the anonymous OnItemClickListener and AdListener, those names already resolve to the enclosing fragment, so calling the method from there changes nothing about which objects are used.

The reset of add is not part of the shared action. On the plain path the counter must keep counting. In the not-loaded path it resets before the action. In onAdClosed it resets at the top of the callback. Folding the reset into the method would break the cycle of four. Passing a flag for it would add a parameter that only mirrors what the caller already knows. The reset therefore stays at the call sites.

Ordering is the one subtle point. In the not-loaded branch, add = 0 currently runs inside each side of the position1 test, right before the dialog or the Bundle. Moving it to a single statement before openRow(i) keeps it ahead of the same work, and nothing between the reset and the action reads add. The result is the same. In onAdClosed, add=0 stays first, openRow(i) follows, and mInterstitialAd.loadAd comes last as before, so the next ad still starts loading after the action has been dispatched.

The setAdListener call that follows the isLoaded test keeps its place and its comment. It is still registered on every fourth tap, whether or not an ad was shown. Its callback still closes over the final int i of that tap, so the row acted on when the ad closes is still the tapped one. The static counter, its comment and its declaration do not change at all.

Take a list opened with position1 = 0, with add at 2 from earlier taps. Tapping row 5 makes add 3. The else branch runs, and today it navigates with position3 = 5 and name = chapterN.get(5). After the change it calls openRow(5), which builds the same Bundle with the same keys and navigates along the same action id. Tapping row 1 next makes add 4. If the interstitial is loaded, it is shown and nothing else happens until it closes. Then add becomes 0, openRow(1) navigates with position3 = 1, and a new ad request is made. Before and after, that is the same order and the same values.

With position1 = 2 and no ad loaded, a fourth tap on row 0 today sets add to 0 and shows a dialog titled chapterN.get(0) with message ans.get(0). Under the new lines, add is set to 0 and openRow(0) shows that same dialog with the same "Got It" button and the same log line. ans is only filled when position1 is 2, and the method only reads it on that branch, so the dialog path never touches a null list.

Nothing public changes. The static field add keeps its name, type and modifiers, so the test that reads it by reflection with getDeclaredField("add") still finds it and sees the same values at the same moments. The new method is private and takes only the row index. The layout ids, the navigation action id and the Bundle keys that the detail fragment reads all stay as they were, spelled once now instead of three times.

A test should pin down the counter around the cycle of four, since that is what the call sites still own. After three taps add should be 3. After a fourth tap with no loaded ad it should be 0 and the row action should have run once. Where the fragment can be driven in a test harness, it is also worth checking that one tap with position1 = 2 opens a dialog and one tap with another position1 requests navigation with position3 equal to the tapped index. That confirms all three paths reach the same method.

I will place openRow after onCreateView, with a short doc comment. The comment says what the method does for each value of position1 and that the caller decides whether the counter is reset, since that split is the part most likely to be undone by a later, well-meant cleanup.

@@ -145,35 +145,8 @@
                     } else {
                         // No ad ready: the counter is reset here and the row action runs at once,
                         // as on a normal tap.
-                        if (position1 == 2) {
-                            add = 0;
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle(chapterN.get(i))
-                                    .setMessage(ans.get(i))
-                                    .setNegativeButton("Got It", new DialogInterface.OnClickListener() {
-                                        // The button only logs; the dialog closes through the
-                                        // builder's default button handling.
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Log.d("MainActivity", "Aborting mission...");
-
-                                        }
-                                    }).show();
-
-
-                        } else {
-                            add = 0;
-                            // Keys match the ones DisplayListInDeFragment reads; position3 is the
-                            // tapped row, used there as the starting page.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position1", position1);
-                            bundle.putInt("position2", position2);
-                            bundle.putInt("position3", i);
-
-                            bundle.putString("name", chapterN.get(i));
-                            Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_displayList2Fragment_to_displayListInDeFragment, bundle);
-
-
-                        }
+                        add = 0;
+                        openRow(i);
 
                     }
 
@@ -186,29 +159,7 @@
                             // Reset only on close, so while the ad is showing the counter stays at
                             // 4.
                             add=0;
-                            if (position1 == 2) {
-                                new AlertDialog.Builder(getContext())
-                                        .setTitle(chapterN.get(i))
-                                        .setMessage(ans.get(i))
-                                        .setNegativeButton("Got It", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Log.d("MainActivity", "Aborting mission...");
-
-                                            }
-                                        }).show();
-
-
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("position1", position1);
-                                bundle.putInt("position2", position2);
-                                bundle.putInt("position3", i);
-
-                                bundle.putString("name", chapterN.get(i));
-                                Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_displayList2Fragment_to_displayListInDeFragment, bundle);
-
-
-                            }
+                            openRow(i);
                             // Loads the next ad after this one was used so a later fourth tap can
                             // find one ready.
                             mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -220,28 +171,7 @@
                     });
                 } else {
                     // Taps 1 to 3 of each cycle take this path with no ad.
-                    if (position1 == 2) {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(chapterN.get(i))
-                                .setMessage(ans.get(i))
-                                .setNegativeButton("Got It", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Log.d("MainActivity", "Aborting mission...");
-
-                                    }
-                                }).show();
-
-
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position1", position1);
-                        bundle.putInt("position2", position2);
-                        bundle.putInt("position3", i);
-                        bundle.putString("name", chapterN.get(i));
-                        Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_displayList2Fragment_to_displayListInDeFragment, bundle);
-
-
-                    }
+                    openRow(i);
 
                 }
 
@@ -253,4 +183,34 @@
 
         return view;
     }
+
+    /**
+     * Runs the action for tapped row i: when position1 is 2 it shows a dialog with the row's title
+     * and answer, otherwise it navigates to DisplayListInDeFragment. Resetting the tap counter is
+     * left to the caller.
+     */
+    private void openRow(int i) {
+        if (position1 == 2) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(chapterN.get(i))
+                    .setMessage(ans.get(i))
+                    .setNegativeButton("Got It", new DialogInterface.OnClickListener() {
+                        // The button only logs; the dialog closes through the builder's default
+                        // button handling.
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.d("MainActivity", "Aborting mission...");
+
+                        }
+                    }).show();
+        } else {
+            // Keys match the ones DisplayListInDeFragment reads; position3 is the tapped row, used
+            // there as the starting page.
+            Bundle bundle = new Bundle();
+            bundle.putInt("position1", position1);
+            bundle.putInt("position2", position2);
+            bundle.putInt("position3", i);
+            bundle.putString("name", chapterN.get(i));
+            Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_displayList2Fragment_to_displayListInDeFragment, bundle);
+        }
+    }
 }
